Opening the cash-back records while the host reports no logged-in user goes straight to the password gate with a logged-out wallet account. Transaction records ask the host to log in first. Cash back should do the same and continue once login succeeds.

Today checkCashBack returns early for a null context. Otherwise it calls syncLoginState, clears mHasHomePage and passes SERVICE_ID_WALLET_CASHBACK (8192) to PrivacyProtectionCheck.checkPwdActivity, whatever the login state is. When the listener says the user is logged out, syncLoginState calls AccountManager.logout. The cash-back gate then opens for an account with no token. The two-argument checkTransRecords handles this case: with a logged-out listener it calls walletListener.login and opens the page from onSuccess. Cash back is the same kind of per-user record page, but it has no such step.

I want checkCashBack to follow the same pattern. When a listener exists and reports logged out, it asks that listener to log in and opens the cash-back gate from onSuccess. onFail does nothing, as in checkTransRecords. When the user is logged in, it opens at once. I move the sync, the mHasHomePage reset and the checkPwdActivity call into a small private helper, so the immediate path and the callback path share one body and cannot drift apart. I do not copy the please-login toast that checkTransRecords shows when there is no listener. Without a listener, the cash-back call keeps its current behaviour: sync (which logs out) and then the gate. That keeps existing no-listener callers unchanged. I also do not route through BaiduWallet.login, because with no listener that method synchronously calls onFail(-1, "") and would silently drop the request.

initStatistics still runs once per call. As in the other login-gated flows, it runs right away and does not wait for the login callback. The class comment lists the flows that ask the listener to log in, so cash back has to be added to it.

Example: with a listener that is logged in, the sequence is the same as today: the login type and token are saved, then the gate opens with 8192. With a listener that is logged out, today logout runs and the gate opens at once. Under the new lines, the host's login is started first. On success the type and token are saved and the gate opens with 8192. On failure nothing opens. A test should check both branches, and also that a null context still returns without any call.

@@ -5,7 +5,8 @@
  * syncLoginState, and then hand off to WalletLauncher, BaiduPay or PrivacyProtectionCheck. The
  * payment entry points set the remote-pay flag in PayDataCache and then funnel into doInnerPay,
  * which reads that flag back to choose between the remote and the normal BaiduPay call. When no
- * user is logged in, the pay, bind and transaction-record flows ask the listener to log in and
+ * user is logged in, the pay, bind, transaction-record and cash-back flows ask the listener to log
+ * in and
  * continue from its callback. initWallet must run first: while no listener is set, most methods
  * fail, return false or do nothing.
  */
@@ -513,12 +514,32 @@
         if (null == context) {
             return;
         }
+        // With a logged-out listener, a login starts and onSuccess opens the page; onFail does
+        // nothing. Without a listener the page opens as before.
+        if (null != walletListener && !walletListener.isLogin()) {
+            walletListener.login(new ILoginBackListener() {
+
+                @Override
+                public void onSuccess(int type, String token) {
+                    openCashBack(context);
+                }
+
+                @Override
+                public void onFail(int type, String token) {
+                }
+            });
+        } else {
+            openCashBack(context);
+        }
+        initStatistics(context);
+    }
+
+    private void openCashBack(Context context) {
         syncLoginState(context);
         BeanConstants.mHasHomePage = false;
         // Gated with SERVICE_ID_WALLET_CASHBACK (8192), a flag outside the getWalletServiceList
         // mask.
         PrivacyProtectionCheck.getInstance().checkPwdActivity(context, BaiduWallet.SERVICE_ID_WALLET_CASHBACK);
-        initStatistics(context);
     }
 
     /**
